On the related detail screen, the bottom sheet offers two options that change the face status of the current related bean, and one touch on either applies the change at once. The buttons sit together in a small sheet, so a slip of the finger switches the status with no chance to back out. Please have the user confirm the chosen option before the status changes. The question should say which option was picked, and declining it should leave the status as it is. Cancel should keep simply closing the sheet, and with no related bean an option should still just close it.

Today each option button does its work inside its own click handler. The first sets `recognitionState` to 1, the second to 0, and if `activity.relatedBean` is present the handler calls `activity.updateFaceStatus` with the bean's id and that value. Then it dismisses the sheet. The touch that selects an option is therefore also the touch that applies it. The cancel button only helps someone who has not yet touched an option; after a slip, the call has already gone out.

The missing piece is a moment between choosing and applying. Each handler should only record which status was chosen and hand it on, while the update waits for a second, deliberate answer. The check and the update call are the same in both handlers apart from the value, so I put the question in one private method, `confirmFaceStatus`, which takes the option's label and its status. That leaves one place that calls `updateFaceStatus`, and both options are bound to behave alike.

For the question I use the platform `AlertDialog`. A second custom sheet would need its own layout, and it would look so much like the first that a hurried double touch could pass through both. Asking only for one of the two values is another possibility, but nothing in this code says that 0 is riskier than 1 or the other way round, and a wrong touch is equally unwanted in both directions. So both get the question.

The wording needs some care, because I don't want to invent texts that belong in the string resources. The clicked view is the button itself, so its `getText()` gives the label that the user has just touched, and I use that as the title. The answers are `android.R.string.ok` and `android.R.string.cancel`, which the platform supplies and translates. This relies on both buttons carrying readable text in the layout. That is probably so for a sheet of options, but it should be checked on a device, since a button with only an icon would give an empty title.

Take a related bean with id 42. Under the present lines, touching the first button calls `updateFaceStatus` with 42 and 1 immediately, and the sheet closes. Under the new lines, the same touch closes the sheet and shows a question titled with the first button's label, with no update so far. Accepting it calls `updateFaceStatus` with 42 and 1, exactly the arguments used now. Declining calls nothing. The second button follows the same path with 42 and 0.

If `relatedBean` is null, the present handlers skip the update and only dismiss the sheet. I keep that: `confirmFaceStatus` returns before building anything, because asking someone to confirm a change that cannot happen would be misleading. The question also introduces a delay during which the activity could change its bean. I therefore read `activity.relatedBean` again when the user accepts, and check it for null again. That keeps today's rule that the update goes to whatever bean is current when the call is made. If the activity could swap in a different person while the question is open, the id would follow the new one; that seems unlikely on a detail screen, but it depends on the activity.

The sheet is still dismissed in the same handler that opens the question, so declining returns the user to the detail screen and not to the sheet. I considered leaving the sheet open underneath so that another option could be picked straight away, but then two windows would have to be closed together on acceptance, and a quick second touch on the option could stack a second question. Pressing back, or touching outside the question, never reaches the positive listener, so both count as declining.

Little else has to move. The class comment says that the buttons set the status and then close the dialog, which would no longer be true, so it has to describe the confirmation. `AlertDialog` and `DialogInterface` need importing. The constructor keeps its signature, so `CTIDRelatedDetailActivity`, which passes `new CtidMoreOptionsClickListener(this)` to `setCardClick`, needs no change.

A test should pin down that touching an option alone never calls `updateFaceStatus`, that accepting calls it once with the bean's id and 1 for the first button or 0 for the second, and that declining or pressing back leaves it uncalled. It should check that the title equals the label of the touched button. With a null bean, touching an option should close the sheet and open no question, and a bean that becomes null while the question is open should make acceptance harmless. The sheet's own cancel button should still close it without asking anything.

@@ -1,12 +1,14 @@
 /*
  * Opens a bottom sheet on the related detail screen with two options and a cancel button. The
- * first button sets face status 1 and the second sets 0 for the current related bean, and each
- * then closes the dialog. Cancel only closes it. The dialog is built, placed at the bottom, wired
- * and shown anew on every click.
+ * first button stands for face status 1 and the second for 0. Each closes the sheet and asks for
+ * confirmation, and only a confirmed choice is set for the current related bean. Cancel only
+ * closes the sheet. The sheet is built, placed at the bottom, wired and shown anew on every click.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -47,10 +49,7 @@
             @Override
             public void onClick(View v) {
                 int recognitionState = 1;
-                // Without a related bean there is no id to update, so the dialog just closes.
-                if (null != activity.relatedBean) {
-                    activity.updateFaceStatus(activity.relatedBean.getId(), recognitionState);
-                }
+                confirmFaceStatus(((Button) v).getText(), recognitionState);
                 dialog.dismiss();
             }
         });
@@ -58,9 +57,7 @@
             @Override
             public void onClick(View v) {
                 int recognitionState = 0;
-                if (null != activity.relatedBean) {
-                    activity.updateFaceStatus(activity.relatedBean.getId(), recognitionState);
-                }
+                confirmFaceStatus(((Button) v).getText(), recognitionState);
                 dialog.dismiss();
             }
         });
@@ -72,4 +69,28 @@
         });
         dialog.show();
     }
+    
+    // Sets the face status only after the user accepts. The title repeats the label of the
+    // touched button, so the question always names the option that was picked.
+    private void confirmFaceStatus(CharSequence optionLabel, final int recognitionState) {
+        // Without a related bean there is no id to update, so there is nothing to confirm.
+        if (null == activity.relatedBean) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(optionLabel)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmation, int which) {
+                        // The bean is read again here, because the activity may have changed it
+                        // while the question was open.
+                        if (null != activity.relatedBean) {
+                            activity.updateFaceStatus(activity.relatedBean.getId(),
+                                    recognitionState);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
